PinVerifyResponse reports five properties through getProperty and getPropertyInfo, but setProperty ignores every value it is given. Anything that fills the object through the KvmSerializable interface, such as ksoap2 deserialization or code that copies values by index, silently ends up with false, 0 and null. The object should accept values by index, 0 to 4, with exactly the same conversions the SoapObject constructor applies today. Text "57" should give the integer 57, and null or unrecognised values should leave a field as it is. Parsing results and errors from the constructor must not change.

Today the class has two ways of exposing its five fields and only one way of taking them in. The SoapObject constructor reads IsVerified, UserName, PMUID, PinCount and RespMessage by name and converts each one. getProperty and getPropertyInfo describe the same five fields at indexes 0 to 4. setProperty, the third half of the KvmSerializable contract, has an empty body. A caller that writes through the interface gets no error and no effect, which is the worst kind of gap because nothing signals it.

The conversions live inline in the constructor, written out five times. Each block has the same shape. It checks the property is present and non-null. It then takes the text of a SoapPrimitive and parses it, or it accepts a value that is already the right Java type. Anything else leaves the field at its default. The boolean uses Boolean.parseBoolean, so "TRUE" gives true and "1" gives false. The integers use Integer.parseInt, so non-numeric text throws NumberFormatException and the remaining properties are never read. An already typed number goes through an (Integer) cast.

I want setProperty to apply exactly those rules. Copying the five blocks into a switch would work, but then the two paths could drift apart. A later tweak to the boolean parsing would land in one place and not the other. So I pull each conversion into a small private static helper: toBoolean, toInt and toText. Each takes the incoming object and the field's current value and returns the new value. Returning the current value for null or an unrecognised type reproduces what the constructor does now, where such a value simply skips the assignment. The comments about accepted text and the NumberFormatException move onto the helpers, so they stay true.

With the helpers in place, setProperty becomes a switch on index that assigns each field through its helper. Index 0 is isVerified, 1 userName, 2 pMUID, 3 pinCount and 4 respMessage, which matches getProperty and the names in getPropertyInfo. Any other index falls into a default that does nothing, mirroring getPropertyInfo's default.

The constructor can then lean on setProperty instead of repeating it. It loops from 0 to getPropertyCount(). For each index it asks getPropertyInfo for the name, and if the map has a property of that name it passes map.getProperty(name) to setProperty. This keeps the name table in one place: getPropertyInfo already holds "IsVerified", "UserName", "PMUID", "PinCount" and "RespMessage" in that order. A single PropertyInfo instance can be reused across iterations because every case sets name afresh. The hashtable argument is never read by getPropertyInfo, so passing null is safe.

Order matters for the exception behaviour. The loop visits indexes in ascending order, which is the same order the old blocks ran in. A bad PMUID still throws before PinCount and RespMessage are read, exactly as the existing comment says. A bad PinCount still throws after IsVerified, UserName and PMUID have been set, but the exception escapes the constructor, so that partial object was never observable anyway. The null-map early return stays in front of the loop, so the comment about defaults with a null map remains accurate.

An example through the constructor: a response whose IsVerified primitive is "True", PMUID "57", PinCount "3", with no UserName. Under the current lines this gives isVerified true, pMUID 57, pinCount 3 and userName null. Under the new lines the loop makes the same hasProperty checks with the same names. It hands the primitives to the same parse calls and produces the same four values. App_Services builds its result with new PinVerifyResponse(...), and VerifyPINActivity reads isVerified and pMUID afterwards, so that path must and does come out identical.

An example through the interface: setProperty(2, Integer.valueOf(57)) followed by setProperty(0, Boolean.TRUE). Today both calls are discarded and the object still reports pMUID 0 and isVerified false. With the new lines pMUID becomes 57 and isVerified becomes true. setProperty(3, "3") as a plain String is neither a SoapPrimitive nor a Number. pinCount is left untouched, just as the constructor would leave it for a property of that unexpected type. setProperty(1, null) leaves userName as it was.

I considered making the typed-number branch use intValue() so a Long would be accepted. That would quietly change the constructor's result for such input from a ClassCastException to a value. The task is about reaching parity, not widening the rules, so the (Integer) cast stays. The same reasoning keeps Boolean.parseBoolean rather than also accepting "1". That is tempting, but it would alter what existing responses decode to.

One side effect of routing the constructor through setProperty and getPropertyInfo is that a subclass overriding either would see calls during construction. The class is a plain response holder and probably has no subclasses. Even so, the behaviour for this class itself is unchanged, and I accept the trade for having a single conversion path.

The class header comment says the three KvmSerializable methods expose the fields. That stays true but is now incomplete, so I extend it to say setProperty accepts the same values by index with the same conversions. The comment on getProperty about autoboxed Boolean and Integer still holds, and so does the property order note in getPropertyCount.

A test should pin down several things. The constructor gives the same field values as before for a map with all five properties as primitives, and for one with some properties missing. Non-numeric PMUID text still throws NumberFormatException. setProperty with typed values fills each index and round-trips through getProperty. setProperty with a SoapPrimitive parses like the constructor. Null values, wrongly typed values and out-of-range indexes leave the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a PIN verification read from a SOAP response: a verified flag, a user name,
  * two integers and a message. The SoapObject constructor converts each present property from its
- * text to the field's type, and the three KvmSerializable methods expose the same five fields at
- * indexes 0 to 4 for serialization.
+ * text to the field's type, and the KvmSerializable methods expose the same five fields at
+ * indexes 0 to 4 for serialization. setProperty accepts values at the same indexes and converts
+ * them exactly as the SoapObject constructor does.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -22,65 +23,13 @@
     public PinVerifyResponse(SoapObject map) {
         if(map == null)
             return;
-        if(map.hasProperty("IsVerified")){
-            Object obj = map.getProperty("IsVerified");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    // Only the text true, ignoring case, gives true; for example True or TRUE set
-                    // the flag, while 1 leaves it false.
-                    this.isVerified = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-                }
-                else if(obj instanceof Boolean){
-                this.isVerified = (Boolean)obj;
-            }
-            }
-        }
-        if(map.hasProperty("UserName")){
-            Object obj = map.getProperty("UserName");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.userName = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.userName = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("PMUID")){
-            Object obj = map.getProperty("PMUID");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    // The element text must be a valid int, so 57 gives 57; non-numeric text
-                    // throws NumberFormatException and the later properties are not read.
-                    this.pMUID = Integer.parseInt(((SoapPrimitive)obj).toString());
-                }
-                else if(obj instanceof Number){
-                this.pMUID = (Integer)obj;
-            }
-            }
-        }
-        if(map.hasProperty("PinCount")){
-            Object obj = map.getProperty("PinCount");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    // Parsed the same way as PMUID; text like 3 gives 3, and non-numeric text
-                    // throws NumberFormatException from the constructor.
-                    this.pinCount = Integer.parseInt(((SoapPrimitive)obj).toString());
-                }
-                else if(obj instanceof Number){
-                this.pinCount = (Integer)obj;
-            }
-            }
-        }
-        if(map.hasProperty("RespMessage")){
-            Object obj = map.getProperty("RespMessage");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.respMessage = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.respMessage = (String)obj;
-                }
+        // Properties are read in index order, so a non-numeric PMUID throws
+        // NumberFormatException before PinCount and RespMessage are read.
+        PropertyInfo info = new PropertyInfo();
+        for(int i = 0; i < getPropertyCount(); i++){
+            getPropertyInfo(i, null, info);
+            if(map.hasProperty(info.name)){
+                setProperty(i, map.getProperty(info.name));
             }
         }
     }
@@ -149,6 +98,65 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // A null or unrecognised value leaves the field as it is.
+        switch(index){
+            case 0:
+                this.isVerified = toBoolean(value, this.isVerified);
+                break;
+            case 1:
+                this.userName = toText(value, this.userName);
+                break;
+            case 2:
+                this.pMUID = toInt(value, this.pMUID);
+                break;
+            case 3:
+                this.pinCount = toInt(value, this.pinCount);
+                break;
+            case 4:
+                this.respMessage = toText(value, this.respMessage);
+                break;
+            default:
+                break;
+        }
+    }
 
+    private static boolean toBoolean(Object obj, boolean current) {
+        if(obj == null)
+            return current;
+        if(obj.getClass().equals(SoapPrimitive.class)){
+            // Only the text true, ignoring case, gives true; for example True or TRUE set
+            // the flag, while 1 leaves it false.
+            return Boolean.parseBoolean(((SoapPrimitive)obj).toString());
+        }
+        if(obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return current;
+    }
+
+    private static int toInt(Object obj, int current) {
+        if(obj == null)
+            return current;
+        if(obj.getClass().equals(SoapPrimitive.class)){
+            // The element text must be a valid int, so 57 gives 57; non-numeric text
+            // throws NumberFormatException.
+            return Integer.parseInt(((SoapPrimitive)obj).toString());
+        }
+        if(obj instanceof Number){
+            return (Integer)obj;
+        }
+        return current;
+    }
+
+    private static String toText(Object obj, String current) {
+        if(obj == null)
+            return current;
+        if(obj.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive)obj).toString();
+        }
+        if(obj instanceof String){
+            return (String)obj;
+        }
+        return current;
     }
 }
